The portable teleporter always costs 5000 damage per jump, and the "enough power" check is the literal 5001 written out separately in both use paths. Anyone who wants a cheaper or dearer jump has to change four matching numbers and keep them in step by hand. If one is missed, the check and the cost disagree: the item either refuses jumps it could afford or wears down further than the limit allows. The cost should be a single public setting on the item, like `tier`, `ratio` and `transfer`. The power check should follow from that setting, and the default must behave exactly as today.

Both teleport paths, the block-use `a` and the plain-use `a`, do the same thing once the player is bound and in the right dimension. They test `itemstack.getData() <= 5001`, call `Platform.teleportTo`, and then call `itemstack.damage(5000, entityplayer)`. The two numbers belong together. 5001 is 10001 minus 5000, and 10002 is the value the constructor passes to `d`. The limit is set so a jump starting from the worst allowed state ends with data at 10001, one below 10002. Nothing in the code records that link. The cost is a bare literal and the threshold is a second, unrelated-looking literal, and each is repeated in both methods.

The class already exposes its other tunables as public int fields: `tier`, `ratio` and `transfer`. The natural fix is a fourth field, `teleportCost`, defaulting to 5000. The power check should be derived from it rather than stored as its own number. I want the derivation in one small public method, `hasChargeForTeleport(ItemStack)`, which returns whether `getData() + teleportCost <= 10001`. Both `a` methods then call that method and pass `teleportCost` to `damage`. The 10001 ceiling stays a literal, but it appears only in the helper, and its javadoc ties it to the 10002 in the constructor.

I considered keeping a separate threshold field next to the cost. That would bring back the same problem, two numbers that must be kept in step. I also considered pulling the whole teleport block into a shared method, since the two copies are nearly identical. That would change how the nested messages are laid out and goes beyond what this setting needs. So I only swap the check and the cost in place and leave the message structure and texts alone.

With the default, behaviour is unchanged. At data 5001 the sum is 10001, which passes, so the player teleports and data becomes 10001, as now. At data 5002 the sum is 10002, which fails, so a bound player in the right dimension sees "Not enough power!", as now. With `teleportCost` set to 2500 and data 7000, the sum is 9500, which passes, and data ends at 9500. Today the same item refuses because 7000 > 5001. With the cost set to 8000 and data 2500, the sum is 10500 and the player is told there is not enough power, while the current code would let the jump through.

There are a few edge cases. A cost of 0 means every bound, same-dimension use with data up to 10001 succeeds and `damage(0, …)` leaves the data alone. A cost above 10001 can never pass with non-negative data, so the item simply never teleports. A negative cost has no meaning here, since it would pass a negative amount to `damage`. I state in the javadoc that the value should stay at zero or above rather than silently clamping it. The dimension check keeps its place in the same condition, so when both checks fail the dimension message is still the one shown.

Comments need mending. The class header says teleporting needs a data value at or below 5001, and the inline comment in the block-use method says the same. Both become false once the limit depends on the setting. The header will say that enough charge for one teleport is needed, with 5001 named as the default case. The `giveEnergyTo` comment mentions data 5001 only to explain charging arithmetic, which does not change, so it stays.

The item is created in the mod class as `new ItemPortableTeleporter(30240)`. That construction keeps working, and since the default is 5000 it gets exactly today's behaviour. Setting a different cost is a separate decision for whoever configures the item, much as `transfer` can be set. The field lives only in the item instance and never reaches the player base or saved data.

A test should pin the boundary for the default: data 5001 teleports and data 5002 does not. It should also check that `hasChargeForTeleport` follows a changed `teleportCost`, for example true at data 7000 with a cost of 2500 and false at data 2500 with a cost of 8000. Finally, the damage applied after a jump should equal `teleportCost` in both use paths.

@@ -3,8 +3,9 @@
  * Zpos, dimID, isBound) of the player's PlayerBasePortableTeleporter, the same fields the advanced
  * item uses for its frequency 1, so binding either item retargets both. Using it on a
  * blockMachine2 with data 0 stores the target; using it on any other block, or through the second
- * a method, teleports there when the player is in the stored dimension and the data value is at or
- * below 5001. giveEnergyTo matches the advanced version except for a lower per-call cap.
+ * a method, teleports there when the player is in the stored dimension and the item holds enough
+ * charge for one teleport of teleportCost damage (with the default cost, a data value at or below
+ * 5001). giveEnergyTo matches the advanced version except for a lower per-call cap.
  */
 package ralnetor.portableteleporter;
 
@@ -30,6 +31,19 @@
 	 * Per-call cap of 1000 energy units, one third of the advanced item's 3000.
 	 */
 	public int transfer = 1000;
+	/**
+	 * Damage taken by one teleport. The default of 5000 keeps the rule of data at or below 5001.
+	 * Keep it at zero or above.
+	 */
+	public int teleportCost = 5000;
+	
+	/**
+	 * True when one teleport at the current teleportCost still leaves the data at or below 10001,
+	 * one under the 10002 given in the constructor.
+	 */
+	public boolean hasChargeForTeleport(ItemStack itemstack) {
+		return itemstack.getData() + teleportCost <= 10001;
+	}
 	
 	
 	public ItemPortableTeleporter(int i) {	
@@ -86,13 +100,13 @@
 					} 
 					else {
 					if (PPTP.isBound) {	
-				// Data at or below 5001 is required, and when both checks fail the dimension
-				// message is the one shown.
-				if (itemstack.getData() <= 5001 && entityplayer.dimension == PPTP.dimID) {
+				// Enough charge for one teleport is required, and when both checks fail the
+				// dimension message is the one shown.
+				if (hasChargeForTeleport(itemstack) && entityplayer.dimension == PPTP.dimID) {
 						Platform.teleportTo(entityplayer, PPTP.Xpos, 
 							PPTP.Ypos + entityplayer.I(),
 							PPTP.Zpos, entityplayer.yaw, entityplayer.pitch);
-							itemstack.damage(5000, entityplayer);
+							itemstack.damage(teleportCost, entityplayer);
 					 } else {
 				  if (entityplayer.dimension != PPTP.dimID) {
 					entityplayer.a("You must be in the same dimension as your teleporter in order to teleport to it!");
@@ -119,11 +133,11 @@
 		PlayerBasePortableTeleporter PPTP = (PlayerBasePortableTeleporter)PlayerAPI.getPlayerBase((EntityPlayer)entityplayer, PlayerBasePortableTeleporter.class);
 		
 		if (PPTP.isBound) {	
-			if (itemstack.getData() <= 5001 && entityplayer.dimension == PPTP.dimID) {
+			if (hasChargeForTeleport(itemstack) && entityplayer.dimension == PPTP.dimID) {
 					Platform.teleportTo(entityplayer, PPTP.Xpos, 
 						PPTP.Ypos + entityplayer.I(),
 						PPTP.Zpos, entityplayer.yaw, entityplayer.pitch);
-						itemstack.damage(5000, entityplayer);
+						itemstack.damage(teleportCost, entityplayer);
 				} else {
 					if (entityplayer.dimension != PPTP.dimID) {
 						entityplayer.a("You must be in the same dimension as your teleporter in order to teleport to it!");
